A folder device built in the interface builder loses its icon. The wizard stores the chosen image in the config's icon path, but the XML form of a folder never carries it, so the icon is gone after saving and loading the custom devices. Child devices are also written and listed in no fixed order, so a folder's contents come back in a different order from how the user added them. A folder should keep its icon and its child order across a save and load. Existing saved folders without an icon must still load.

Today `FolderBasedDeviceConfig` has an `iconPath` field with a getter and setter, and a constant `ICONPATH_TAG` that holds "iconpath". Neither `toXml` nor `createFromXml` uses them. The opening `FolderBasedDevice` tag carries name, idname, zone, visible and devtype, and nothing else. The folder wizard calls `setIconPath(imageUri.toString())`, so the value is set in memory and then dropped when the config is written out. After a reload, `createFromXml` builds a fresh config whose `iconPath` is null. The constant looks like it was meant for exactly this attribute.

Child order has a similar cause. `childDevices` is created as a `HashMap`, and the field comment says so directly: children are written in no fixed order. The third wizard step puts children in the order the user picks them. The second step iterates `entrySet()` to list them. So both the saved XML and the list on screen follow hash order, not the user's order. After a load, `createFromXml` puts the children back in document order, but the HashMap scrambles that too.

I want two things. The icon path is written as an `iconpath` attribute and read back. The child map keeps insertion order. I will switch the constructor to a `LinkedHashMap` and keep the declared type `Map<String,String>`, so `getChildDevices` and `setChildDevices` keep their signatures. The callers that put, remove, iterate and check `isEmpty` keep working unchanged. Because `HashMap` is then no longer used, its import becomes a `LinkedHashMap` import. The one difference callers will notice is that iterating `getChildDevices()` now follows the order of insertion. That is the point.

The attribute is written only when `iconPath` is not null. `quote` turns null into the text "null". If I wrote the attribute every time, a folder without an icon would be saved as iconpath="null" and read back as the string "null". Code that treats the icon path as a URI would then try to open it. Leaving the attribute out when it is unset means a folder without an icon produces exactly the element it produces now. On the read side, dom4j's `attributeValue` returns null for a missing attribute. Folders saved before this change therefore load with `iconPath` null, the same as today. An empty string is a real value and is written as iconpath="". It is read back as "" and not silently turned into null.

The attribute goes after devtype. Attribute order has no meaning to an XML parser. Still, keeping the existing attributes in their present order means the start of the element is the same text as before, which makes old and new output easy to compare.

Once one more optional attribute appears, the long concatenation in `toXml` becomes hard to read and easy to get wrong, especially with a condition in the middle. I will add a small private helper, `attribute`, that returns a leading space, the name, an equals sign and the quoted value. The folder tag and each child tag are then built from a sequence of these calls. The helper only combines what the present code already writes inline, a space then name, "=" and `quote(value)`, so every attribute keeps the same escaping and spacing. A child still comes out as `<device idname="..." name="..."/>`. I could have added the icon with one more ternary inside the existing concatenation. That would put a conditional in a line that is already several hundred characters long, and the helper keeps the two tag builders readable.

Here is an example. Take name Lights, zone Kitchen and icon path /sdcard/icons/lamp.png. Today `toXml` begins with `<FolderBasedDevice name="Lights" idname="Kitchen_Lights" zone="Kitchen" visible="true" devtype="Custom">`, and the icon appears nowhere. With the new lines the same text appears, except that ` iconpath="/sdcard/icons/lamp.png"` comes before the closing `>`. Feeding that element to `createFromXml` gives back a config whose `getIconPath()` returns /sdcard/icons/lamp.png. If the icon path were a URI with a query such as a=1&b=2, `quote` writes a=1&amp;b=2, and dom4j unescapes it to a=1&b=2 on reading. The round trip is exact.

Here is an order example. Suppose the wizard adds child id Kitchen_Lamp with name Kitchen/Lamp first, and then Hall_Spot with name Hall/Spot. With the HashMap, the two device elements can come out in either order, depending on the hash codes of the keys. With the LinkedHashMap they always come out Kitchen_Lamp first, then Hall_Spot. After a reload the loop in `createFromXml` walks `selectNodes` in document order and puts entries in that order, so the order survives a save and load.

Duplicates deserve a check. The field comment says a repeated id keeps only one entry. That stays true. With a LinkedHashMap, putting an existing key again replaces the value but keeps the key in its first position. So if an element holds the same idname twice, the later name wins and sits where the first one was. I will reword the field comment to say this. The comment beside the read loop also says a repeated idname overwrites the earlier entry, which is still accurate. I will add that entries are kept in document order.

The comment in `quote` about an unset zone being written as "null" stays true, because zone handling does not change. The idname example comment in `toXml` stays true as well. I am leaving alone the `idname` and `devtype` locals that `createFromXml` reads and ignores. They are not part of this task, and the idname is still derived from zone and name when writing.

I am not touching `setChildDevices`. A caller that passes its own HashMap would get hash order again, but no known caller uses the setter. The wizards work through `getChildDevices()` on the map the constructor creates. I will also add short javadoc to `toXml` and `createFromXml` describing the element they write and read, including the optional icon. That way the next change to the format has the contract in front of it.

A test should cover several cases. First, a config with name, zone, icon path and two children is written and parsed back with `createFromXml`, and the name, zone, icon path and child order come back unchanged. Second, a config without an icon produces exactly today's opening tag and loads with a null icon path. Third, an icon path containing &, < and a double quote survives the round trip. Fourth, an element with a repeated child idname keeps the later name in the first position.

@@ -7,8 +7,8 @@
  */
 package com.fenvotra.smarthome.android.loader.customdevices;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +18,15 @@
 {
 	private String deviceName;
 	private String zoneName;
+	/**
+	 * Location of the folder icon. It is written as the iconpath attribute only when it is set, so a
+	 * folder without an icon produces the same element as one saved before icons were stored.
+	 */
 	private String iconPath;
 	/**
-	 * Keys are child id names and values are display names. Because it is a HashMap, children are
-	 * written in no fixed order, and a repeated id keeps only one entry.
+	 * Keys are child id names and values are display names. The map keeps insertion order, so
+	 * children are written in the order they were added or read. A repeated id keeps only one
+	 * entry, holding the last name in the position of its first appearance.
 	 */
 	private Map<String,String> childDevices;
 	private static String FOLDER_BASED_XML_TAG = "FolderBasedDevice";
@@ -35,7 +40,7 @@
 	
 	public FolderBasedDeviceConfig()
 	{
-		childDevices = new HashMap<String, String>();
+		childDevices = new LinkedHashMap<String, String>();
 	}
 	
 	public String getDeviceName()
@@ -72,6 +77,11 @@
 	}
 	
 	
+	/**
+	 * Writes the folder as one FolderBasedDevice element. The name, idname, zone, visible and
+	 * devtype attributes are always present; iconpath follows them only when an icon is set.
+	 * Children follow as self-closing device elements in the order of the child map.
+	 */
 	@Override
 	public String toXml()
 	{
@@ -79,13 +89,27 @@
 		
 		// idname joins zone and name with an underscore: zone Kitchen and name Lights give
 		// idname="Kitchen_Lights".
-		sb.append("<"+FOLDER_BASED_XML_TAG+" " + DEVICE_NAME_TAG + "=" + quote(deviceName) + " " + DEVICE_ID_NAME_TAG + "=" + quote(zoneName+"_"+deviceName) + " " + ZONE_TAG + "=" + quote(zoneName) + " " + VISIBLE_TAG + "=" + quote("true") + " " + DEVTYPE_TAG+"=" + quote("Custom") + ">");
+		sb.append("<" + FOLDER_BASED_XML_TAG);
+		sb.append(attribute(DEVICE_NAME_TAG, deviceName));
+		sb.append(attribute(DEVICE_ID_NAME_TAG, zoneName + "_" + deviceName));
+		sb.append(attribute(ZONE_TAG, zoneName));
+		sb.append(attribute(VISIBLE_TAG, "true"));
+		sb.append(attribute(DEVTYPE_TAG, "Custom"));
+		// An unset icon is left out instead of being written as the text null.
+		if (iconPath != null)
+		{
+			sb.append(attribute(ICONPATH_TAG, iconPath));
+		}
+		sb.append(">");
 		
 		for (Map.Entry<String,String> entry : childDevices.entrySet()) 
 		{
 			String deviceName = entry.getValue();
 			String deviceIdName = entry.getKey();
-			sb.append("<"+CHILD_DEVICE_TAG+" " + DEVICE_ID_NAME_TAG + "=" + quote(deviceIdName) + " " + DEVICE_NAME_TAG +"=" + quote(deviceName) + "/" + ">");
+			sb.append("<" + CHILD_DEVICE_TAG);
+			sb.append(attribute(DEVICE_ID_NAME_TAG, deviceIdName));
+			sb.append(attribute(DEVICE_NAME_TAG, deviceName));
+			sb.append("/>");
 		}
 	
 		sb.append("</"+FOLDER_BASED_XML_TAG+">");
@@ -104,6 +128,19 @@
 		return "\"" + s + "\"";
 	}
 	
+	/**
+	 * Returns one attribute preceded by a space, for example name="Lights", with the value escaped
+	 * by quote.
+	 */
+	private static String attribute(String name, String value)
+	{
+		return " " + name + "=" + quote(value);
+	}
+	
+	/**
+	 * Reads a FolderBasedDevice element as written by toXml. The name, zone, icon path and child
+	 * devices are restored; an element without an iconpath attribute leaves the icon unset.
+	 */
 	public static CustomDeviceConfig createFromXml(Element element)
 	{
 		FolderBasedDeviceConfig fbdc = new FolderBasedDeviceConfig();
@@ -112,12 +149,17 @@
 		String deviceName = element.attributeValue(DEVICE_NAME_TAG);
 		String devtype = element.attributeValue(DEVTYPE_TAG);
 		String zone = element.attributeValue(ZONE_TAG);
+		String iconPath = element.attributeValue(ICONPATH_TAG);
 		
 		fbdc.deviceName = deviceName;
 		fbdc.zoneName = zone;
+		// Folders saved before icons were stored have no iconpath attribute, and attributeValue
+		// then returns null, which leaves the icon unset as before.
+		fbdc.iconPath = iconPath;
 		
-		// The path is relative, so only direct device children are read. A child without an
-		// attribute stores null, and a repeated idname overwrites the earlier entry.
+		// The path is relative, so only direct device children are read, in document order, and
+		// the child map keeps that order. A child without an attribute stores null, and a repeated
+		// idname overwrites the earlier entry.
 		List nodes = element.selectNodes(CHILD_DEVICE_TAG);
 		
 	    for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
